Each time the service is started again, it re-registers its location listener, even when the best provider has not changed. Every such start throws away the running request and restarts updates for no benefit. A start should leave an unchanged registration alone.

Right now every onStartCommand asks getBestProvider for the best enabled provider. If it gets one, it calls requestLocationUpdates with the same listener, the 60 second minimum time and the 50 metre minimum distance. As the javadoc says, registering the same listener again replaces the earlier registration. So a second start with the same provider tears down a working request and builds the same one again. The provider probably treats that as a new request: its time and distance throttling starts over, and it may deliver a fresh fix soon after. Each fix goes through onLocationChanged, which writes two preferences and, for a logged-in driver, queues a SendCoordinateJob. Repeated starts therefore cost a registration round trip and probably extra fixes, writes and uploads.

The fix is to remember which provider the listener is registered with, and to call requestLocationUpdates only when the best provider differs from it. The field is set only after requestLocationUpdates returns normally. A SecurityException leaves it unchanged, so a later start, for example after the permission is granted, tries again. I still call getBestProvider on each start because it is what detects a provider change, such as gps becoming enabled after network. Skipping the whole method after the first registration would lose that. I am not adding code to remove updates in the null case. Today a null result registers nothing new and leaves any earlier registration in place, and that stays the same.

Example: two starts while only "gps" is enabled. Today both call requestLocationUpdates and the second replaces the first. With the field, the first registers and records "gps", and the second sees "gps" equal to it and does nothing. Another case: the first start gets "network" and a later start gets "gps". The provider differs, so the listener is registered with "gps", which replaces the network registration as before. After the system kills and recreates the service, the new instance starts with the field null, so START_STICKY still registers again. onDestroy needs no change because the field goes away with the instance. A test should check that two starts with the same provider make one requestLocationUpdates call, and that a provider change makes a second call.

@@ -51,6 +51,11 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Provider the listener is currently registered with, or null while it is registered with none.
+     */
+    private String registeredProvider;
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Each start asks again for the best enabled provider. Registering the same listener again
-     * replaces its earlier registration.
+     * Each start asks again for the best enabled provider. When the listener is already registered
+     * with that provider, the registration is kept, so repeated starts do not restart the updates.
+     * Registering the same listener with another provider replaces its earlier registration.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,10 +115,11 @@
         // When none is enabled, the result is null, nothing is registered, and no updates arrive
         // until the next start.
         String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
+        if (provider != null && !provider.equals(registeredProvider)) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                         MIN_DISTANCE_BETWEEN_UPDATES, locationListener);
+                registeredProvider = provider;
             } catch (SecurityException e) {
                 // Without the location permission the service keeps running but receives no fixes.
                 Log.i(LOG_TAG, "Location permission not granted");
